Scroll listeners can be registered with ObserverList but not taken off again, short of reaching into its handlers list. A component that goes away before the view it listens to stays referenced and keeps being called. We need a way to remove a single listener and learn whether it was registered. It must be safe to use from inside a callback. Today, changing the list during notifyViews either throws or silently skips a listener. A listener removed before its turn should not be called, one added mid-notification should wait for the next, and the rest must be called in order.

ObserverList offers register, which appends a ViewConsumer to handlers, but no counterpart that takes one out. Both scroll view classes in the program register listeners this way, and one of them calls notifyViews with its scroll positions. A listener therefore lives as long as the list does, unless someone touches handlers directly. For a short-lived listener on a long-lived view, that means a retained reference and calls that nobody wants any more.

Adding removal alone is not enough, because the natural moment to unregister is often inside the callback itself: a listener waits for one scroll and then leaves. The loop in notifyViews walks a live iterator over handlers, and an ArrayList iterator does not tolerate structural changes. Take handlers holding A, B and C, where A registers D when called. Under the present lines A runs, then it.next() throws ConcurrentModificationException, and B and C hear nothing. With the new loop A, B and C all run, and D waits for the following notification.

Removal has a quieter failure. With only A and B in the list, suppose A takes itself out of handlers during its call. The iterator's position is then 1 and the size is also 1, so hasNext() answers false and B is skipped with no exception at all. A remover that led callers into that would be worse than none. Under the new lines both A and B are called, and afterwards handlers holds just B.

So the loop walks an array copied from handlers at the start. A copy alone would still call a listener that an earlier one has just removed, which is surprising if its owner has already torn things down. Before each call I therefore check that handlers still contains the element. That is a linear scan per listener, plus a small array per notification. Scroll events are frequent, but a view probably has only a handful of listeners, so I accept the cost.

One alternative is copy-on-write, where register and removal swap in a fresh list and the loop needs no copy. It does not suit this class: the spatial index assigns handlers itself and hands the same list back to its callers, so replacing the object behind that field is risky. Another is a shared cursor that removal adjusts. That breaks as soon as a listener causes a nested notifyViews, which is plausible when a callback scrolls the view. With a local array, each nested run has its own position.

The new method is called unregister and returns the boolean from ArrayList.remove, so a caller can tell whether anything was there. It matches by equals, as the list does, and takes out the first match only. Registering the same listener twice thus needs two removals. Removing the first match also fits the check in the loop: for A, B, A, if A unregisters itself once on its first call, the remaining A is the later registration and is still rightly called in its turn.

For a list that nobody changes during the loop, the order and the calls stay as they are. A null element still fails at o.getClass(), since contains finds it and lets it through, and a null handlers still fails at the first line of the loop's setup. What a caller can notice is that changing handlers mid-notification no longer throws. Nothing here adds locking, so the class comment says that all of this belongs on one thread. The comment on the constructor that leaves handlers null has to mention unregister too, and the Iterator import has no further use.

Tests should pin down that unregister returns true once and then false, and that an unregistered listener gets no later calls. They should also cover A removing itself from A and B with B still called, A removing B with B not called, and A registering D with D called only by the second notifyViews. The scroll views will probably want to pass removal through to their own callers, but that is a separate step.

@@ -2,6 +2,9 @@
  * Holds a handlers list that either collects ViewConsumer listeners, which notifyViews calls with
  * a view, or collects geometry results when the list is used as a JTS GeometryFilter. The kind
  * value chooses what filter keeps.
+ *
+ * Listeners may be registered and unregistered at any time, including from inside a call made by
+ * notifyViews. Nothing here is locked, so all of this has to happen on one thread.
  */
 package geometry.model;
 
@@ -15,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.locationtech.jts.geom.GeometryFilter;
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Leaves handlers null, so a list must be assigned before register, accept, notifyViews or
-     * filter is called.
+     * Leaves handlers null, so a list must be assigned before register, unregister, accept,
+     * notifyViews or filter is called.
      */
     public ObserverList(int i) {
         this.kind = i;
@@ -51,17 +53,35 @@
         this.handlers.add(m);
     }
 
+    /**
+     * Takes one registration of the listener off the list. Listeners are matched with equals, and
+     * one that was registered twice has to be unregistered twice.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final boolean unregister(ViewConsumer m) {
+        return this.handlers.remove(m);
+    }
+
     @Override
     public final void accept(Object x) {
         this.handlers.add(x);
     }
 
+    /**
+     * Calls the listeners that are registered when this call starts, in registration order. One
+     * that is unregistered before its turn is skipped, and one that is registered meanwhile is
+     * left for the next notification.
+     */
     public final void notifyViews(View view, int x, int y, int w, int h) {
-        Iterator it = this.handlers.iterator();
-        // Each handler is cast to ViewConsumer, so every element must be one when this runs.
-        it.getClass();
-        while (it.hasNext()) {
-            Object o = it.next();
+        // The loop walks a copy, because a listener may change handlers while it is being called.
+        Object[] snapshot = this.handlers.toArray();
+        for (Object o : snapshot) {
+            // A listener called earlier in this loop may have unregistered this one.
+            if (!this.handlers.contains(o)) {
+                continue;
+            }
+            // Each handler is cast to ViewConsumer, so every element must be one when this runs.
             o.getClass();
             ((ViewConsumer) o).accept(view);
         }
